The native player loses its place whenever the fragment goes to the background. Nothing tracks the URI being played, the position reached, or whether the video was running. After the user switches away and comes back, the video view is probably left black or restarts from the beginning without playing. The same happens when the fragment's view is rebuilt.

Playback should continue where it stopped: on-demand videos resume at the saved position, and live streams rejoin at the live edge. A video the user had paused should stay paused. After resetPlayer, nothing should come back on resume.

Today this fragment keeps only one piece of state, the binding. playUri logs and reports the URI and then hands it to the video view through setVideoURI. resetPlayer calls stopPlayback. onResume only logs and calls super.onResume(). There is no onPause override, so the fragment does nothing of its own when it leaves the foreground. It never remembers which URI it was given, how far playback got, or whether the video was running.

That matters because of how the platform VideoView behaves. When its surface is destroyed, as happens when the app goes to the background, it releases its media player and probably clears its target state. When the surface comes back it reopens the same URI but does not start it, and any position is gone. A recreated view is worse off. It is a fresh VideoView with no URI at all, because onCreateView only makes it visible and attaches listeners and never calls setVideoURI. The only setVideoURI call in the file sits in playUri. So an on-demand video watched to 83000 ms out of 600000 ms either shows a stopped frame at 0 or a blank view after the user returns.

The fix has to live in the fragment's lifecycle, since that is where the information exists. First, I keep three private fields next to binding: currentUri, resumePositionMs and resumeOnReturn. playUri sets currentUri to the URI it receives. It also zeroes the saved position and the resume flag, because a new URI must always start fresh rather than jump to an offset that belonged to the previous stream. resetPlayer clears all three after stopPlayback. Without that, a stopped player could come back to life on the next onResume, which is exactly what a reset should prevent.

Second, I add an onPause override. It logs in the same style as onResume, calls a new private savePlaybackState, and only then calls super.onPause(). That method reads isPlaying into resumeOnReturn and takes the current position. It then pauses the view, so the stream stops cleanly before the surface goes away. onResume keeps its log line and super call and then calls restorePlayback. That method seeks to the saved position if it is positive, calls start only if the video had been playing, and then clears both values so a later resume cannot repeat a stale seek.

Live channels need care. The title comes from a channel name, so live streams are probably common. For a live stream VideoView.getDuration reports -1, and seeking there is meaningless or fails. savePlaybackState therefore keeps a position only when getDuration() > 0 and stores 0 otherwise, and restorePlayback skips seekTo when the position is 0. Take a live channel that is playing when the user leaves. onPause records resumeOnReturn true and position 0. onResume calls start alone, so the stream reopens at the live edge. Now take the on-demand example. onPause records true and 83000, and onResume calls seekTo(83000) followed by start().

The ordering works whether or not the surface survives. If the surface is intact, for example when a dialog covers the activity, the player is still prepared. seekTo moves it directly and start resumes it. If the surface was destroyed, onResume probably runs before the surface is recreated. VideoView then holds the seek as a pending seek-when-prepared and turns start into a target state. When the surface returns and the stream is prepared again, it seeks and plays. In both cases the fragment does the same two calls and does not need to know which path it is on.

For a rebuilt view, onCreateView now checks currentUri after attaching the prepared, error and info listeners. If a URI is remembered, it calls setVideoURI on the new video view. Fragment lifecycle guarantees onPause ran before the old view was torn down, so the position and flag are already saved. The onResume that follows the new onCreateView then seeks and, if needed, starts the reopened stream. Because the listeners are attached first, NativePlayerPreparer still receives its prepared callback and still calls updateState on the host as before. On a first creation currentUri is null, so onCreateView behaves exactly as it does now.

I considered an alternative: always calling start on resume, as long as a URI is remembered. That would override a user who paused on purpose before switching away. Recording isPlaying keeps that choice. The saved position is still applied when the video was paused, so the frame comes back where the user left it without playback starting. There is one weaker case. If the fragment is paused before the stream has prepared, isPlaying is false and restorePlayback does not call start. Whatever the preparer does on prepare, which probably includes starting playback, still happens in that case.

I also looked at getting the URI back from the video view instead of storing it. VideoView offers no public getter for its URI, and after resetPlayer the fragment must report no URI anyway. The fragment is the right owner of that fact.

Both helpers return early when binding is null or currentUri is null. This is not a general guard added for its own sake. onResume never touched the binding before, so it cannot start throwing if it happens to run before the custom onCreateView has stored one. The other getters keep their getClass checks unchanged. Nothing visible to callers changes: playUri, resetPlayer, the four view getters, onCreateView's returned root and updateState all keep their signatures and results. The header comment describes playUri and resetPlayer, so I extend it to say that the URI is remembered and forgotten and that pause and resume save and restore playback.

A test, probably Robolectric-based, should check several cases. An on-demand video playing at a known position is paused, and on resume it is seeked back to that position and started. A live stream with no duration is started without any seek. A video the user paused stays paused after resume. resetPlayer followed by pause and resume leaves the view stopped. A second playUri after a saved position starts at 0. Recreating the view through onCreateView with a remembered URI sets that URI on the new video view.

@@ -3,7 +3,10 @@
  * FragmentPlayerBinding, makes the video view visible and attaches the prepared, error and info
  * listeners. Every other method reads views from that binding, so onCreateView must run first. The
  * controller and touch views are both the binding's root layout. playUri logs and reports the URI
- * before passing it to the video view, and resetPlayer stops playback.
+ * before passing it to the video view and remembers it, and resetPlayer stops playback and forgets
+ * it. When the fragment is paused, the playback position and whether the video was playing are
+ * saved; on resume the video view seeks back to that position and continues if it was playing,
+ * and a recreated view reopens the remembered URI.
  */
 package unnamed;
 
@@ -19,11 +22,18 @@
 
 public final class NativePlayerFragment extends PlayUriFragment {
     public FragmentPlayerBinding binding;
+    // The last URI handed to playUri, kept so a recreated view can reopen it.
+    private Uri currentUri;
+    // Position in milliseconds saved by onPause; 0 means the beginning or, for live, the live edge.
+    private int resumePositionMs;
+    // Whether the video was playing when the fragment was paused.
+    private boolean resumeOnReturn;
 
     @Override
     public final void onResume() {
         Log.d("NativePlayer", "------- PlayerFragment onResume -------");
         super.onResume();
+        restorePlayback();
     }
 
 
@@ -70,6 +80,10 @@
         FragmentPlayerBinding fragmentLauncherBinding = this.binding;
         fragmentLauncherBinding.getClass();
         VideoView videoView = (VideoView) fragmentLauncherBinding.videoView;
+        // A new URI always starts fresh, so any position saved for the previous one is dropped.
+        this.currentUri = uri;
+        this.resumePositionMs = 0;
+        this.resumeOnReturn = false;
         // setVideoURI starts opening the stream, and the listeners attached in onCreateView
         // receive its prepared, error and info callbacks.
         videoView.setVideoURI(uri);
@@ -80,6 +94,17 @@
         FragmentPlayerBinding fragmentLauncherBinding = this.binding;
         fragmentLauncherBinding.getClass();
         ((VideoView) fragmentLauncherBinding.videoView).stopPlayback();
+        // A stopped player must not come back on the next resume or view recreation.
+        this.currentUri = null;
+        this.resumePositionMs = 0;
+        this.resumeOnReturn = false;
+    }
+
+    @Override
+    public final void onPause() {
+        Log.d("NativePlayer", "------- PlayerFragment onPause -------");
+        savePlaybackState();
+        super.onPause();
     }
 
     @Override
@@ -95,6 +120,11 @@
         videoView.setOnPreparedListener(new NativePlayerPreparer(this, videoView));
         videoView.setOnErrorListener(new PlayerErrorListener(this));
         videoView.setOnInfoListener(new PlayerInfoListener(this));
+        // A recreated view has a new video view without a URI; reopen the remembered one so that
+        // onResume can seek back and continue it.
+        if (this.currentUri != null) {
+            videoView.setVideoURI(this.currentUri);
+        }
         FragmentPlayerBinding binding = this.binding;
         binding.getClass();
         // The root layout becomes the fragment's view, the same layout that getControllerView and
@@ -111,5 +141,37 @@
         getTitleView().setText(state != null ? state.channelName : null);
     }
 
+    /**
+     * Saves where playback stands so restorePlayback can continue it. Live streams report no
+     * duration, so no position is kept for them and they rejoin at the live edge.
+     */
+    private void savePlaybackState() {
+        FragmentPlayerBinding fragmentLauncherBinding = this.binding;
+        if (fragmentLauncherBinding == null || this.currentUri == null) {
+            return;
+        }
+        VideoView videoView = (VideoView) fragmentLauncherBinding.videoView;
+        this.resumeOnReturn = videoView.isPlaying();
+        this.resumePositionMs = videoView.getDuration() > 0 ? videoView.getCurrentPosition() : 0;
+        videoView.pause();
+    }
+
+    /** Seeks back to the saved position and starts again only if the video was playing. */
+    private void restorePlayback() {
+        FragmentPlayerBinding fragmentLauncherBinding = this.binding;
+        if (fragmentLauncherBinding == null || this.currentUri == null) {
+            return;
+        }
+        VideoView videoView = (VideoView) fragmentLauncherBinding.videoView;
+        if (this.resumePositionMs > 0) {
+            videoView.seekTo(this.resumePositionMs);
+        }
+        if (this.resumeOnReturn) {
+            videoView.start();
+        }
+        this.resumePositionMs = 0;
+        this.resumeOnReturn = false;
+    }
+
 
 }
